When the order-detail request on the settlement success screen fails, or its response cannot be read, the screen stays blank: the progress dialog disappears, the views keep their layout placeholder text, and there is no way to try again short of leaving the screen. A response that breaks partway through the goods rows also leaves some rows in the list without the list being refreshed. Users should be told the details could not be loaded, and be able either to retry or go back to the main screen. A retry must show one clean set of goods rows, never duplicates or leftovers.

Today the screen sends one detail request from initView, tagged with tab 0, and shows a progress dialog. successCallback closes the dialog and, for tab 0, parses the Item object and the Rows array inside one try block. errorCallback closes the dialog and does nothing else. Its own comment says the views keep their layout text and no request is sent again. If the network call fails, the user sees the placeholder text with nothing to explain it and nothing to press except the return button.

The parse failure path has the same outcome. A missing key or wrong type throws JSONException, which is caught and printed, and every later step is skipped. There is a worse detail inside that path. Goods rows are appended straight into mGoodsList inside the loop. mGoodsList is the very list the adapter holds. If the third row lacks sGooodsName, rows zero and one are already in the adapter's list, but notifyDataSetChanged is never called and none of the text views are set. The list and the adapter disagree, and the next layout pass could show two orphan rows under an empty order.

The comment above the add also admits that the list is never cleared, so every successful tab-0 response appends after whatever is already there. With a single request this never matters. Once a retry exists, it does: a failed half-parse followed by a successful retry would stack new rows on top of stale ones.

So the wanted behaviour has three parts. On a failed or unreadable tab-0 response, show a prompt that offers to retry or to go back to the main screen. Make the goods list change only when a whole response has been read. Make a successful response replace the rows rather than append to them.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder, with a positive "重试" button and a negative "返回首页" button. It is part of the platform the file already builds on, so nothing new has to come from elsewhere. I considered reusing UtilProgressDialog, but it only shows a busy state and has no buttons in the way it is called here. I also considered a retry view in the layout, but that would reach beyond this class.

The dialog is not cancelable. Dismissing it by Back would put the user straight back on the blank screen, which is exactly the state being fixed. The negative button reuses the return button's behaviour: open ResturantMainActivity, then finish. That code moves into one private method, goBackToMain, so the button and the prompt cannot drift apart. The existing comment about finishing after the start travels with it.

Retry calls getOtherOrderDetailsData again, which rebuilds the same body and shows the progress dialog again. To avoid two requests in flight, a new mLoading flag is set when a request goes out. Both callbacks clear it when they receive tab 0, and getOtherOrderDetailsData returns early while it is set. Today only initView and the new retry call that method, so the guard changes nothing for the first load. mLoading is cleared in successCallback before the try block, so a parse failure leaves the screen free to retry.

For the partial-parse problem, the loop collects rows into a local list named rows. After the loop, mGoodsList is cleared, filled with addAll, and the adapter is notified. The field comment on mGoodsList warns that replacing the list object would disconnect it from the adapter, so I keep the same instance and only change its contents. The scratch-reference comment on mSupplierBillGoodsEntity says each row is added to mGoodsList. That stops being literally true, so it gets reworded. The misleading "never cleared" comment is replaced as well.

mResturantOtherOrderDetailsEntity is still assigned at the start of parsing, as it is now. Nothing reads it until the views are bound, and that happens only after a full parse, so a half-filled entity from a failed attempt is harmless. The next attempt overwrites it.

The Integer.parseInt of iState stays where it is, outside the JSONException handling, as the onCreate comment describes. A bad iState comes from the launching Intent, not the server, so retrying would not help. Catching it would only hide a caller error behind a misleading "load failed" prompt. I leave that precondition alone.

Edge cases come next. A callback can arrive after the user has already left through the return button. Showing a dialog on a finishing activity would leak its window, so showLoadFailedDialog returns early when isFinishing() is true. The same reasoning gives an onDestroy that dismisses a prompt still on screen before calling super. If a prompt is somehow already showing when another failure arrives, it is dismissed first so only one is ever up. Only tab 0 triggers the prompt in errorCallback, matching the fact that successCallback handles only tab 0.

Here is a concrete case. Suppose ID is AB12 and the network call fails. Today errorCallback closes the progress dialog and the screen stays on its placeholder text indefinitely. Afterwards the same close happens, then a prompt reading "订单详情加载失败" appears. Tapping "重试" sends {"sOrderNo": "AB12"} again with tab 0 and shows the progress dialog. If that second response is valid, its Rows replace the empty list and all labels are filled.

A second case is a response whose Rows has three entries, the third missing sGooodsName. Today mGoodsList ends with two entries, the adapter is not notified, and no text view is set. Afterwards mGoodsList is untouched, because the two rows only reached the local list. The prompt reads "订单详情解析失败" instead. If a retry returns all three rows correctly, the list holds exactly three entries, not five.

A test in the style of the existing buying test, which already checks that the settlement screen starts this activity, should pin several things. errorCallback(0) leaves a showing AlertDialog with the retry and return buttons. Clicking retry issues a second request. successCallback(0, …) with a broken third row leaves the adapter's list empty and shows the parse-failure prompt. Two successful callbacks in a row leave only the second response's rows. Clicking the negative button starts ResturantMainActivity and finishes the screen, the same as the existing return button.

@@ -3,11 +3,14 @@
  * launching Intent, and initView sends one detail request through HttpUtilHelper with tab 0 while
  * a progress dialog is shown. When successCallback receives tab 0, it parses the response's Item
  * object and Rows array into an order entity and the shared goods list, then fills the text views
- * and refreshes the list adapter. Both callbacks close the dialog. The return button opens
- * ResturantMainActivity and finishes this screen.
+ * and refreshes the list adapter. Both callbacks close the dialog. When the request fails or its
+ * response cannot be read, a prompt offers to send the request again or to go back. The return
+ * button and that prompt both open ResturantMainActivity and finish this screen.
  */
 package com.ixsario.roucaishen.ui.resturant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +107,8 @@
     private UtilProgressDialog dialog;
     /**
      * Scratch reference reused for each parsed row; every row gets a new object before it is added
-     * to mGoodsList.
+     * to the rows of the response being read, which reach mGoodsList only once the whole response
+     * has been parsed.
      */
     private SupplierBillGoodsEntity mSupplierBillGoodsEntity;
     /**
@@ -114,6 +118,16 @@
     private List<SupplierBillGoodsEntity> mGoodsList;
     private RestuantMyOrderWaitPayDetailsAdapter mRestuantMyOrderWaitPayDetailsAdapter;
     private ResturantOtherOrderDetailsEntity mResturantOtherOrderDetailsEntity;
+    /**
+     * Shown when the detail request fails or its response cannot be read; it offers to send the
+     * request again or to go back to the main screen. Kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True from the moment a detail request is sent until one of the callbacks receives tab 0, so
+     * a retry cannot send a second request while one is still pending.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -154,17 +168,19 @@
         btn_settlement_success_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start removes this screen, so Back from the main screen does
-                // not return to it.
-                Intent intent = new Intent(ResturantSettlementSuccessActivity.this, ResturantMainActivity.class);
-                startActivity(intent);
-                finish();
+                goBackToMain();
             }
         });
 
     }
 
     public void getOtherOrderDetailsData(){
+        // A request that is still pending will answer through the callbacks; sending another one
+        // now would only make the response arrive twice.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         // JSONObject.quote escapes the value and wraps it in quotes, so an ID of AB12 yields the
         // body {"sOrderNo": "AB12"}.
         String sInput = "{" +
@@ -182,6 +198,8 @@
         dialog.closeDialog();
         switch (tab){
             case 0:
+                // The detail request has answered, so a retry may be sent again from here on.
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The response must contain an Item object and a Rows array. A missing key or
@@ -204,6 +222,9 @@
                     mResturantOtherOrderDetailsEntity.bIsSelfPickup = jsonItem.getBoolean("bIsSelfPickup");//配送狀態
                     mResturantOtherOrderDetailsEntity.iPayMode = jsonItem.getInt("iPayMode");
                     mResturantOtherOrderDetailsEntity.dPayTime = jsonItem.getString("dPayTime").replace("T", " ");
+                    // Rows are collected here first, so a response that breaks partway through
+                    // leaves the adapter's list untouched.
+                    List<SupplierBillGoodsEntity> rows = new ArrayList<SupplierBillGoodsEntity>();
                     JSONArray jsonArray = jsonObject.getJSONArray("Rows");
                     for(int i = 0;i < jsonArray.length();i++){
                         JSONObject jsonRows = jsonArray.getJSONObject(i);
@@ -213,10 +234,12 @@
                         mSupplierBillGoodsEntity.dPrice = jsonRows.getDouble("dGoodsPrice");
                         mSupplierBillGoodsEntity.sPic = jsonRows.getString("sPic");
                         mSupplierBillGoodsEntity.sCompanyName = jsonRows.getString("sCompanyName");
-                        // The list is never cleared in this class, so each successful tab-0
-                        // response appends its rows after any rows already present.
-                        mGoodsList.add(mSupplierBillGoodsEntity);
-                    }
+                        rows.add(mSupplierBillGoodsEntity);
+                    }
+                    // The whole response has been read: its rows replace whatever an earlier
+                    // response left, keeping the same list instance the adapter holds.
+                    mGoodsList.clear();
+                    mGoodsList.addAll(rows);
                     mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
                     tv_settlement_success_ordernumber.setText(mResturantOtherOrderDetailsEntity.sOrderNo);
                     tv_settlement_success_ordertime.setText(mResturantOtherOrderDetailsEntity.dBookTime);
@@ -253,6 +276,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("订单详情解析失败");
                 }
                 break;
             default:
@@ -262,8 +286,63 @@
 
     @Override
     public void errorCallback(int tab) {
-        // On failure only the dialog is dismissed. The views keep their layout text, and no
-        // request is sent again.
+        // The dialog is dismissed for every failure; a failed detail request (tab 0) also leaves
+        // the views with their layout text, so the prompt offers to send it again.
         dialog.closeDialog();
+        if(tab == 0){
+            mLoading = false;
+            showLoadFailedDialog("订单详情加载失败");
+        }
+    }
+
+    /**
+     * Offers to send the detail request again or to go back to the main screen. The prompt
+     * cannot be cancelled, because cancelling it would leave the screen with its layout text.
+     */
+    private void showLoadFailedDialog(String message){
+        // A response that arrives after the screen started finishing has nowhere to show a
+        // prompt; showing one then would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getOtherOrderDetailsData();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        goBackToMain();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void goBackToMain(){
+        // Finishing after the start removes this screen, so Back from the main screen does
+        // not return to it.
+        Intent intent = new Intent(ResturantSettlementSuccessActivity.this, ResturantMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
